The pointer listener hands every pointer event that falls inside the signature window straight to the sampler. Pens and touch screens can report points much faster than a signature needs, so the sampler receives long runs of near-identical points with only a few milliseconds between them. I would like the attaching code to be able to set a minimum time between forwarded samples, so that dense input is thinned out. Pen-down and pen-up transitions must never be lost. Without a setting, behaviour must stay exactly as it is today, with every sample forwarded.

Today `pointerXYEvent` filters by pointer type and works out a pressure value `pValue`. It skips a repeated pen-up with the same pressure, converts the point into the target component, and then does one of two things. If the point lies inside `bounds`, it scales it, builds a `SignatureCoordinate` with the elapsed `time`, passes it to `eventSink` and remembers a copy in `lastEvent`. If the point lies outside and the last event was pen-down, it sends one pen-up copy of `lastEvent` and clears it. Inside the bounds nothing limits how often a point is forwarded. The only rate is whatever rate the pointer source delivers.

The listener already holds everything needed to thin the stream. `time` is computed for every inside sample, and `lastEvent` says whether the last forwarded sample was pen-up or pen-down. What it lacks is a setting and the time of the last forwarded sample. So I add a `minSampleInterval` field, default 0, and a package-private setter `setMinSampleInterval` next to the other setters. `PenDisplayDriver` configures the listener through setters in the same way and can call the new one when it wants thinning. When nobody calls it, the value stays 0 and the new check never fires, so the current callers keep today's output exactly.

I store the time of the last forwarded sample in my own `lastSampleTime` field. I do not read it back from `lastEvent`, because I don't want to depend on an accessor of `SignatureCoordinate` that this class does not use yet. The field is set right after `eventSink.accept` in the inside branch, next to where `lastEvent` is set. That keeps the two in step: both always describe the last point the sink actually received.

The check sits after `penUp` is known and before the packet is built. A sample is dropped only when all of these hold: an interval is set, `lastEvent` is not null, the pen state matches `lastEvent.isPenUp()`, and `time - lastSampleTime` is below the interval. Requiring the same pen state means a change between up and down always gets through, so stroke starts and ends are not lost. In practice the pen-up case never reaches this check with the same state. The earlier guard already returns for a pen-up after a pen-up with equal `pValue`, and a pen-up always carries `pValue` equal to the sample rate. So the thinning effectively applies to pen-down samples only, which is where the dense runs come from.

I considered thinning by distance instead of time, dropping points that moved less than some number of pixels. The listener's data is time-stamped, and a time interval maps directly onto a sample rate, so the setting is easier to reason about. A distance filter would also drop slow strokes, where the pen barely moves but the dwell time matters. I also considered clamping negative values to 0. I throw an `IllegalArgumentException` instead, because a negative interval is a caller mistake and silently ignoring it would hide that.

Dropping a sample returns before `lastEvent` is updated, and that matters for the out-of-bounds branch. When the pen later leaves the bounds, that branch builds its pen-up from `lastEvent` with `SignatureCoordinate.withPValue`. Because `lastEvent` is still the last forwarded point, the pen-up repeats a coordinate the sink has already seen, not one it never got. The out-of-bounds pen-up itself is not subject to the interval. It is always sent, as today, and it clears `lastEvent`, so the next inside sample passes the check unconditionally.

`setBounds` already sets `lastEvent` to null. Since the check requires a non-null `lastEvent`, the first sample after new bounds is always forwarded, whatever `lastSampleTime` holds from before. I don't need to reset `lastSampleTime` there. It is only ever compared while `lastEvent` is non-null, and `lastEvent` is non-null only after a forwarded sample has set `lastSampleTime`.

For an example, take an interval of 10 and three pen-down samples inside the bounds at times 100, 104 and 112. Today all three reach the sink. With the setting, 100 is forwarded and `lastSampleTime` becomes 100. At 104 the difference is 4, which is below 10, so that sample is dropped. At 112 the difference is 12, so it is forwarded and `lastSampleTime` becomes 112. If instead a pen-up arrives inside the bounds at 105, it is forwarded even though only 5 ms have passed, because the pen state differs from the pen-down in `lastEvent`.

`time` is an int narrowed from the elapsed milliseconds. The subtraction `time - lastSampleTime` stays small and non-negative as long as the system clock does not step backwards, because `time` is read from the clock when each event is handled, so I do not add special handling for it. With equal times, the difference is 0 and below any positive interval, so the duplicate is dropped, which is the point of the setting.

A test should pin down several things. With the default interval, every inside sample still reaches the sink. With a positive interval, same-state samples closer than the interval are dropped and samples at or beyond it pass, since the comparison is strictly less than. A pen-state change always passes. The pen-up sent on leaving the bounds still copies the last forwarded point. The first sample after `setBounds` is forwarded. A negative argument to the setter throws. The class comment also gets a sentence saying that the optional thinning exists.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the events of one pointer type into scaled signature coordinates for the sampler, limited
- * to the bounds set at attach time.
+ * to the bounds set at attach time. Optionally, samples inside the bounds are thinned out to a
+ * minimum time distance between forwarded samples of the same pen state.
  */
 final class PointerHotSpotListener extends PointerEventAdapter {
 
@@ -32,6 +33,12 @@
 
   private PointerType pointerType = null;
 
+  /** Minimum time in milliseconds between two forwarded samples of the same pen state; 0 keeps all. */
+  private int minSampleInterval = 0;
+
+  /** Time of the last sample handed to the event sink, relative to the start time. */
+  private int lastSampleTime = 0;
+
   /**
    * Records the start time to which the event timestamps are relative.
    */
@@ -106,6 +113,21 @@
    */
   final void setPointerReader(final JWinPointerReader reader) {
     this.pointerReader = reader;
+  }
+
+  /**
+   * Sets the minimum time between two samples that are forwarded to the event sink. Samples inside
+   * the bounds that arrive sooner after the last forwarded one are dropped, unless the pen state
+   * changes between up and down. The default 0 forwards every sample.
+   *
+   * @param millis the minimum distance in milliseconds, not negative.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  final void setMinSampleInterval(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("minimum sample interval must not be negative: " + millis);
+    }
+    this.minSampleInterval = millis;
   }
 
   @Override
@@ -167,9 +189,20 @@
 
       // penUp is true exactly when pValue equals the sample rate.
       final boolean penUp = pValue == device.getSampleRate();
+
+      // With a minimum interval, a sample of unchanged pen state that follows the last forwarded
+      // sample too closely is dropped. lastEvent stays the last forwarded point, so a later pen-up
+      // copy repeats a point the sink has seen. After new bounds lastEvent is null and the first
+      // sample always passes.
+      if (this.minSampleInterval > 0 && lastEvent != null && lastEvent.isPenUp() == penUp
+          && time - this.lastSampleTime < this.minSampleInterval) {
+        return;
+      }
+
       final SignatureCoordinate dataPacket = new SignatureCoordinate(xAbs, xRaw, yAbs, yRaw, pValue, time, true, 0, penUp);
       this.eventSink.accept(dataPacket);
       this.lastEvent = new SignatureCoordinate(dataPacket);
+      this.lastSampleTime = time;
 
     } else if (lastEvent != null && !lastEvent.isPenUp()) {
       // Pen is UP
